The update and market buttons give up too early. When the update page's primary URL is present but nothing can open it, the screen reports that no browser is available and never tries the fallback URL. In the same way, when a result's detail link cannot be opened, the market action reports that no market exists instead of trying the update info's primary URL. Each link should be tried in turn until one opens. The message should appear only when every candidate is blank or fails. Launching the installed market app should keep working as it does today.

Kinds 2 and 3 of `invoke` open things outside the app. Kind 2 picks a single link for the update page. It takes `info.primaryUrl()` and switches to `info.fallbackUrl()` only when the primary one is blank. It then starts one VIEW intent for that link and turns the result into the flag `i`. Kind 3 has two paths. Without a `MarketChoice`, it picks one URL: the current result's detail link if it is non-blank, otherwise `market.info.primaryUrl()`. With a choice, it tries the installed market app and falls back to the entry's web URL.

The weakness is in how the first two of those pick a link. The choice between candidates depends only on blankness and is made before anything is started. If the chosen link is non-blank but `startActivity` throws, the code catches it as a `ResultFailure` and sets `i` to 0. It then shows the failure message, even though a second candidate was never tried. Take a primary URL in a scheme that no installed app handles and a fallback URL that a browser could open. Today kind 2 starts the primary link, catches the exception and leaves `i` at 0. The user sees "没有可用的浏览器" even though the fallback would have worked. Kind 3 has the same problem with a detail link that nothing can open: the user gets "没有可用的应用市场" while `primaryUrl` goes unused.

The market-entry path already behaves the way the rest should. The installed app is tried first and the web URL second, and any failure on the first falls through. So the behaviour I want is already in the file, but only for that one pair. The other two pairs were written as "pick one, then try it".

The same intent building and try/catch block appears three times, word for word. Each copy builds `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, wraps `startActivity` in a `Throwable` catch and does the `ResultFailure`/`Boolean.FALSE` conversion. If I only patched kind 2 and the detail-link path, I would add a fourth and fifth copy inside nested ifs. Instead I am moving that logic into private static helpers at the bottom of the class. One opens a single link and returns whether it started. One walks a list of candidate links in order and stops at the first that opens. One handles the installed-app launch. Each branch then just lists its candidates in order of preference and sets `i = 1` when the helper returns true.

I considered a smaller fix: a second try/catch inside kind 2 for the fallback URL. It would solve kind 2 alone, but the detail-link path in kind 3 has the same flaw. Two hand-written retry ladders would drift apart over time. A helper that takes the candidates as varargs lets kind 2 pass `primaryUrl, fallbackUrl` and kind 3 pass `detailLink, primaryUrl` or just `entry.url`. The order of preference is then written in one readable place per branch.

The candidate walker skips null or blank links, which matches the old blank checks: a blank primary still leads to the fallback. I also check for null explicitly instead of assuming `StringUtil.isBlank` copes with it. The old detail-link code checked `link != null` before calling `isBlank`, which suggests the null case was worth guarding. The walker also remembers links it has already tried and does not start the same one twice. A detail link equal to `primaryUrl` is plausible, and repeating a failed launch would only throw again. A raw `ArrayList`, which the file already imports and uses in kind 4, is enough for at most two entries.

The installed-app helper keeps the existing steps. A blank package name returns false at once. `getPackageInfo` runs inside a catch, and a failure there means the package is not installed. A null launch intent returns false. `startActivity` on the launch intent is caught as well. `getLaunchIntentForPackage` was not wrapped in a catch before and I leave it that way, so a throw from there still propagates exactly as it does now. The branch then reads as "installed app, or else the web URL". The short-circuit `||` ensures the web URL is never started once the app launched. That replaces the labelled `opened:` block and its `break opened`, which existed only to skip the web fallback.

With the labelled block gone, kind 3 loses one level of nesting. The `String url = null;` local at the top of `invoke` is no longer used by any branch, so it goes. The comment above it about `i` being a flag in kinds 2 and 3 and a loop index in kind 4 stays true. The class-level comment says kinds 2 and 3 show a message only when nothing could be opened. I am extending it to say that a failed link leads on to the next candidate.

There are small differences in what gets called. Kind 2 now reads `info.fallbackUrl()` even when the primary URL is non-blank, because both are passed as arguments. Kind 3 now reads `market.info.primaryUrl()` even when a detail link exists. These are most likely plain getters on the update info, so evaluating them early should be harmless, but I still have to check that they have no side effects. Kind 2 also calls `viewModel.container.context()` whenever `info` is non-null, where it used to call it only for a non-blank link. The market path now passes `container.context()` into the helpers instead of calling it again before each step. That is probably the same application context each time.

The branches that do not open links are untouched. Kinds 0, 4 and the default still go through the recommend repository and refresh `countState`. Kinds 1 and 5 still start `syncSources`. The messages "没有可用的浏览器" and "没有可用的应用市场" keep their wording and are still shown exactly when `i` is 0 at the end of the branch. The byte constructor and the public fields stay as they are, so `new SubscriptionAction(manager, messageCallback, (byte) 2)` and the other constructions elsewhere in the program still compile and still select the same branches.

Here is how the example cases change. Take kind 2 with `UpdateAvailable` whose primary URL fails to start and whose fallback URL starts. Today `i` stays 0 and the no-browser message appears; afterwards the fallback opens, `i` becomes 1 and no message appears. Kind 2 with both URLs blank gives no launch and the message, as now. Kind 2 with a primary URL that starts gives one launch and no message, as now, and the fallback is never started. Take kind 3 without a choice, a detail link of "  " and a valid `primaryUrl`. The blank detail link is skipped, `primaryUrl` opens and `i` is 1, as before. With a non-blank detail link that fails, today the result is the message; afterwards `primaryUrl` is tried.

The walker returns false for an empty or all-blank candidate list. That means an `UpdateMarket` whose entry has a blank package name and a blank web URL still ends with `i` at 0 and the no-market message, matching the old fall-through. States other than `UpdateAvailable`, `UpdatePending` and `UpdateMarket` never reach the helpers, so their behaviour is unchanged.

A test should use a `Context` stub whose `startActivity` throws for one URI and succeeds for another. It should pin down several cases. For kind 2, a failing primary leads to the fallback being started and no message. For kind 3, a failing detail link leads to `primaryUrl`. Two identical failing candidates cause exactly one `startActivity` call. When everything fails, the message is sent exactly once. Another case should check that an installed package with a launch intent is started and the web URL is not, and that a package with no launch intent falls back to the web URL.

@@ -3,8 +3,9 @@
  * works on the shared view model (UpdateManager). Subscription changes go through the container's
  * recommend repository, after which countState is refreshed, and every branch except the
  * link-opening ones always sends a message through uiEvents. Kinds 2 and 3 open links with a VIEW
- * intent and catch any failure from startActivity or the package manager. They show a message only
- * when nothing could be opened.
+ * intent and catch any failure from startActivity or the package manager. A link that is blank or
+ * cannot be opened leads on to the next candidate, so they show a message only when no candidate
+ * could be opened.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
         // i is reused. In kinds 2 and 3 it is a flag set to 1 once something opened; in kind 4 it
         // is the loop index. It starts at 0 in every case.
         int i = 0;
-        String url = null;
         UpdateInfo info = null;
         Object unit = Unit.INSTANCE;
         switch (kind) {
@@ -73,33 +73,13 @@
                         info = ((UpdatePending) value).info;
                     }
                     if (info != null) {
-                        String link = info.primaryUrl();
-                        // A blank primary URL falls back to the secondary one. If both are blank,
-                        // nothing is started and i stays 0.
-                        if (StringUtil.isBlank(link)) {
-                            link = info.fallbackUrl();
+                        // The primary URL is tried first. When it is blank or cannot be opened,
+                        // the fallback URL is tried next. If neither opens, i stays 0.
+                        if (openFirstLink(viewModel.container.context(), info.primaryUrl(), info.fallbackUrl())) {
+                            i = 1;
                         }
-                        if (!StringUtil.isBlank(link)) {
-                            Context context = viewModel.container.context();
-                            if (!StringUtil.isBlank(link)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Object outcome;
-                                // Any throwable from startActivity, for example when no app
-                                // handles the intent, becomes a ResultFailure. That counts as
-                                // false and leaves i at 0.
-                                try {
-                                    context.startActivity(intent);
-                                    outcome = Boolean.TRUE;
-                                } catch (Throwable e) {
-                                    outcome = new ResultFailure(e);
-                                }
-                                Boolean fallback = Boolean.FALSE;
-                                i = ((Boolean) (outcome instanceof ResultFailure ? fallback : outcome)).booleanValue() ? 1 : 0;
-                            }
-                        }
-                    }
-                    // Reached with i at 0 both when no link existed and when the launch failed.
+                    }
+                    // Reached with i at 0 both when no link existed and when every launch failed.
                     if (i == 0) {
                         uiEvents.showMessage("没有可用的浏览器");
                     }
@@ -118,102 +98,32 @@
                     } else {
                         market = null;
                     }
-                    opened: {
-                        if (market != null) {
-                            MarketChoice choice = market.choice;
-                            // Without a chosen market entry, the link comes from the current
-                            // result's detail when that link is non-blank, otherwise from the
-                            // update info's primary URL. For example, a detail link of "  " leaves
-                            // url null, so primaryUrl is used.
-                            if (choice == null) {
-                                Context context = container.context();
-                                ResultState current = (ResultState) viewModel.currentResult.getValue();
-                                if (current != null) {
-                                    ResultDetail detail = current.detail();
-                                    if (detail != null) {
-                                        String link = detail.link();
-                                        if (link != null) {
-                                            if (!StringUtil.isBlank(link)) {
-                                                url = link;
-                                            }
-                                            if (url == null) {
-                                                url = market.info.primaryUrl();
-                                            }
-                                        } else {
-                                            url = market.info.primaryUrl();
-                                        }
-                                    } else {
-                                        url = market.info.primaryUrl();
-                                    }
-                                } else {
-                                    url = market.info.primaryUrl();
+                    if (market != null) {
+                        MarketChoice choice = market.choice;
+                        // Without a chosen market entry, the current result's detail link is
+                        // tried first and the update info's primary URL after it, so a detail
+                        // link that is missing, blank or cannot be opened falls back to
+                        // primaryUrl. For example, a detail link of "  " is skipped.
+                        if (choice == null) {
+                            String detailLink = null;
+                            ResultState current = (ResultState) viewModel.currentResult.getValue();
+                            if (current != null) {
+                                ResultDetail detail = current.detail();
+                                if (detail != null) {
+                                    detailLink = detail.link();
                                 }
-                                if (!StringUtil.isBlank(url)) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Object outcome;
-                                    try {
-                                        context.startActivity(intent);
-                                        outcome = Boolean.TRUE;
-                                    } catch (Throwable e) {
-                                        outcome = new ResultFailure(e);
-                                    }
-                                    Boolean fallback = Boolean.FALSE;
-                                    i = ((Boolean) (outcome instanceof ResultFailure ? fallback : outcome)).booleanValue() ? 1 : 0;
-                                }
-                            } else {
-                                MarketEntry entry = choice.entry;
-                                String packageName = entry.packageName;
-                                if (!StringUtil.isBlank(packageName)) {
-                                    // getPackageInfo succeeds only for an installed package. A
-                                    // failure is caught as a ResultFailure, and the code falls
-                                    // through to the entry's web URL below.
-                                    Object packageInfo;
-                                    try {
-                                        packageInfo = container.context().getPackageManager().getPackageInfo(packageName, 0);
-                                    } catch (Throwable e) {
-                                        packageInfo = new ResultFailure(e);
-                                    }
-                                    if (!(packageInfo instanceof ResultFailure)) {
-                                        Intent launchIntent = container.context().getPackageManager()
-                                                .getLaunchIntentForPackage(packageName);
-                                        // A package with no launch intent, or a failed start, also
-                                        // falls through to the web URL.
-                                        if (launchIntent != null) {
-                                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Object launched;
-                                            try {
-                                                container.context().startActivity(launchIntent);
-                                                launched = unit;
-                                            } catch (Throwable e) {
-                                                launched = new ResultFailure(e);
-                                            }
-                                            if (!(launched instanceof ResultFailure)) {
-                                                i = 1;
-                                                // Leaving the labelled block skips the web fallback,
-                                                // so at most one thing is opened.
-                                                break opened;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached whenever the installed-app path did not succeed,
-                                // including when the package name is blank.
-                                Context context = container.context();
-                                String webUrl = entry.url;
-                                if (!StringUtil.isBlank(webUrl)) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Object outcome;
-                                    try {
-                                        context.startActivity(intent);
-                                        outcome = Boolean.TRUE;
-                                    } catch (Throwable e) {
-                                        outcome = new ResultFailure(e);
-                                    }
-                                    Boolean fallback = Boolean.FALSE;
-                                    i = ((Boolean) (outcome instanceof ResultFailure ? fallback : outcome)).booleanValue() ? 1 : 0;
-                                }
+                            }
+                            if (openFirstLink(container.context(), detailLink, market.info.primaryUrl())) {
+                                i = 1;
+                            }
+                        } else {
+                            MarketEntry entry = choice.entry;
+                            // The installed market app is launched when possible. Whenever that
+                            // fails, including when the package name is blank, the entry's web
+                            // URL is opened instead, so at most one thing is opened.
+                            if (openInstalledApp(container.context(), entry.packageName)
+                                    || openFirstLink(container.context(), entry.url)) {
+                                i = 1;
                             }
                         }
                     }
@@ -264,4 +174,73 @@
                 }
         }
     }
+
+    /**
+     * Starts a VIEW intent for the first link that can be opened, trying the links in the given
+     * order. Null and blank links are skipped, and a link that was already tried is not started
+     * again. Returns true once one link was started, false when none could be.
+     */
+    private static boolean openFirstLink(Context context, String... links) {
+        ArrayList tried = new ArrayList();
+        for (String link : links) {
+            if (link == null || StringUtil.isBlank(link) || tried.contains(link)) {
+                continue;
+            }
+            tried.add(link);
+            if (openLink(context, link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a VIEW intent for one link. Any throwable from startActivity, for example when no app
+     * handles the intent, becomes a ResultFailure and counts as false.
+     */
+    private static boolean openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Object outcome;
+        try {
+            context.startActivity(intent);
+            outcome = Boolean.TRUE;
+        } catch (Throwable e) {
+            outcome = new ResultFailure(e);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return ((Boolean) (outcome instanceof ResultFailure ? fallback : outcome)).booleanValue();
+    }
+
+    /**
+     * Launches an installed app by package name. Returns false when the name is blank, the
+     * package is not installed (getPackageInfo fails), it has no launch intent or the start fails.
+     */
+    private static boolean openInstalledApp(Context context, String packageName) {
+        if (StringUtil.isBlank(packageName)) {
+            return false;
+        }
+        Object packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Throwable e) {
+            packageInfo = new ResultFailure(e);
+        }
+        if (packageInfo instanceof ResultFailure) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Object launched;
+        try {
+            context.startActivity(launchIntent);
+            launched = Unit.INSTANCE;
+        } catch (Throwable e) {
+            launched = new ResultFailure(e);
+        }
+        return !(launched instanceof ResultFailure);
+    }
 }
